When a context search ends with nothing selected, the up and down buttons can keep what an earlier search left on them. After a failed search they may still be clickable, and after a file with no classes they are disabled but still carry tooltips naming old contexts. Whenever a search selects nothing, both buttons should be disabled and have no tooltip, so nobody navigates through contexts that are gone.

The end of discoverContexts resets the buttons in only one situation: a parse that succeeds but has no class markers. That branch disables upAction and downAction and then puts the source file name in the header. Two things go wrong. The branch does not touch the tooltips, so they still name contexts from the previous file. And any other route to an empty selection skips the branch altogether: the catch block prints the stack trace and control falls through to the return, with currentIndex at -1 if no marker had been chosen yet. A search that produces no context at all probably ends the same way.

This matters because a switcher outlives a single search. BrowsePopupAction, ImplementInterfaceAction and OverrideAction each keep one in a field, so the buttons carry state from one search to the next. UpListener calls decrementIndex and then updateNavigation without checking anything first, relying on the button being disabled when there is nowhere to go. A button left enabled after a failed search therefore moves the index from -1 to -2, and updateNavigation then probably fails when it looks up a class that does not exist.

I could add the tooltip calls to the existing branch and repeat all four calls in the catch block, but that still misses any path that ends quietly without a selection. Resetting the buttons at the start of the search would cover everything, but it would switch them off and on again during every successful search. The condition that really matters is the one the method already returns, so I test currentIndex once, just before the return, and call a small private method, clearNavigation, placed next to updateNavigation as its counterpart. The branch without markers then only needs to set the header text.

Suppose an earlier search leaves the up button enabled with a tooltip naming Outer, and the next one throws before choosing a marker. Today the method returns false and the button stays enabled with that tooltip; with the check it still returns false, but the button is disabled and its tooltip is null. If instead the next file has no classes, today the button is disabled but still mentions Outer, and afterwards the tooltip is gone too. When a marker is selected, currentIndex is 0 or more, so the reset is skipped and the buttons stay as the search set them.

The return value does not change, which matters to BrowsePopupAction because it searches a second time when the first result is false; if that second search selects something, updateNavigation should set the buttons again. I do not notify change listeners from the reset, since they are not told about an empty result here today and might expect a current class. The header text after a failed search also stays as it is. A test should run a successful search followed by one that throws and one without class markers, and check for false, disabled buttons and null tooltips each time.

@@ -593,9 +593,8 @@
           }
         }
         else {
-          // A parse with no class markers disables both buttons and shows only the file name.
-          upAction.setEnabled(false);
-          downAction.setEnabled(false);      
+          // A parse with no class markers shows only the file name; the buttons are reset below,
+          // as for every search that selects nothing.
           StatusBar sb = model.getHeader();
           sb.setContextText(context.getSourceFile().getName());
         }
@@ -606,6 +605,9 @@
       // failure came before a marker was chosen.
       e.printStackTrace();
     }
+    // Without a selection, whatever the reason, the buttons must not keep the state that an
+    // earlier search gave them.
+    if (currentIndex < 0) clearNavigation();
     return (currentIndex > -1);
   }
 
@@ -616,6 +618,17 @@
   public boolean discoverContexts(EditorPane ep) {
     // Uses the caret position as the parse offset.
     return discoverContexts(ep, ep.getCaretPosition());
+  }
+
+  /**
+   * Counterpart of updateNavigation for a search that selected nothing: both buttons are disabled
+   * and lose the tooltips that name contexts of an earlier search. Listeners are not notified.
+   */
+  private void clearNavigation() {
+    upAction.setEnabled(false);
+    upAction.setToolTipText(null);
+    downAction.setEnabled(false);
+    downAction.setToolTipText(null);
   }
 
   /**
